The country list adapter can only flip every row's check at once. Checking or unchecking one country means reaching into the entry, setting its flag and remembering to redraw. Nothing can say how many countries are checked, which ones they are, or whether all of them are. The selected index that callers store is never used. I want single-row check, uncheck and toggle, including for the selected row. I want queries for the checked count, the checked entries and whether all are checked. I also want a callback whenever check states or the list change, so a "select all" control can stay in sync.

Today the adapter holds an ArrayList of NamedEntry and draws each row's check image from the entry's isActive flag. The only way it changes that flag is setAllChecked, which walks the whole list, calls setActive on each entry and then notifyDataSetChanged. setSelectedIndex only stores an int in selectedIndex, and nothing reads that field again. The screen that uses this adapter keeps its own allSelected flag and passes it to setAllChecked. When it picks a row, it calls setSelectedIndex(pos) and then getItemAt(pos), probably so it can flip that entry itself.

That leaves the state of the checks spread between the adapter and the caller. The adapter already owns the list and the drawing, so it is the natural place to answer "how many are checked", "are all checked" and "which ones". It is also the natural place to change a single row and redraw. Without that, every caller that flips one entry has to remember notifyDataSetChanged. It also has to recount the list by hand before it can decide whether its own select-all state is still true.

The feature has three parts. The first is a per-row change: setItemChecked(position, ischecked), toggleItem(position), and toggleSelected(), which toggles the row last given to setSelectedIndex. That finally gives selectedIndex a reader. The second is a set of queries: getCheckedCount, areAllChecked and getCheckedItems. The third is a small nested listener interface, OnCheckedChangeListener, with a single onCheckedChanged(checkedCount, totalCount) method and a setter. Whenever the adapter changes flags or receives a new list, it reports the counts through a private dispatchCheckedChange helper.

I considered wiring a click listener onto the check ImageView inside getView, so a tap on the image toggles the row directly. I am not doing that. A clickable child in a list row swallows taps that today reach the list's own item click. The selecting screen almost certainly relies on that item click to call setSelectedIndex and getItemAt, so that approach would change behaviour the caller depends on. Exposing methods keeps getView untouched and leaves it to the caller to decide which gesture flips a row.

The position checks follow getCount rather than the list directly. getCount already returns 0 when items is null, so `position<0 || position>=getCount()` covers both an unset list and an out-of-range index in one condition. In those cases setItemChecked and toggleItem return false and change nothing. This differs deliberately from getItemAt, whose comment says an out-of-range position still throws. I leave getItemAt exactly as it is, because the selecting screen calls it. The range check matters for toggleSelected in particular. selectedIndex starts at 0 and is never reset, so after setItems swaps in a shorter filtered list it can easily point past the end.

Null entries in the list are already tolerated by getView, which skips binding when the item is null, so the new code tolerates them too. setItemChecked returns false for a null row. getCheckedCount and getCheckedItems skip null rows, and areAllChecked ignores them. totalCount in the callback is getCount(), so it still counts null rows, the same number of rows the list view shows.

areAllChecked returns false for an empty or unset list. A "select all" control that reads this should not show as ticked when there is nothing to tick, so an empty list is not "all checked". The method tracks whether it has seen at least one real entry, and it returns false as soon as it meets an inactive one.

setAllChecked keeps its present behaviour and adds one call to dispatchCheckedChange after notifyDataSetChanged, still inside the `items!=null` branch. With no list set it therefore still does nothing at all and reports nothing. Its doc comment now says it reports the counts as well. setItems also dispatches after its notifyDataSetChanged, because a new list usually means a new count. That includes the filtered list the selecting screen passes when narrowing results, and a null list, which reports 0 and 0. The counts always describe the list currently held, not the caller's full country list. That is what a listener bound to this adapter should see.

The listener is optional. dispatchCheckedChange does nothing when no listener is set, so the existing calls to setItems and setAllChecked behave exactly as before for callers that never register one. No return types change, and getItemAt, getItem and getCount are untouched.

Here is an example. Take three entries: Chad active, Chile inactive, Cuba active. Today, after setItems, a caller can learn that two are checked only by looping over its own list. Making Chile active means calling setActive on the entry and notifyDataSetChanged itself. With the new methods, setItems reports (2, 3) to a registered listener. toggleItem(1) makes Chile active, redraws, reports (3, 3) and returns true, and areAllChecked then returns true. If the caller then calls setItems with a filtered list holding only Chile, the listener gets (1, 1). A later toggleSelected while selectedIndex is still 2 returns false and changes nothing, because 2 is not below getCount() of 1.

A second case: toggleItem(5) on that three-entry list returns false without an exception. getItemAt(5) keeps throwing, as it does now.

The file header comment describes what the adapter offers, so it gets a sentence about per-row changes, the queries and the callback. Otherwise it would describe setAllChecked as the only way flags change.

Tests should pin down several things. setItemChecked on a valid row flips exactly that entry and returns true. A negative or too-large position returns false and leaves every flag alone, and so does a null row. toggleSelected follows setSelectedIndex. areAllChecked is false for an empty list and for a list with one inactive entry, and true once all non-null entries are active. The listener receives (checked, total) after setItems, setAllChecked, setItemChecked and toggleItem, and it is not called by setAllChecked when no list is set.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows NamedEntry items as rows with a name, a description and a check image
- * reflecting each item's active flag. setAllChecked sets that flag on every item and redraws. Rows
- * are recycled through a tagged CountryViewHolder, and a shared static comparator orders entries
- * by name.
+ * reflecting each item's active flag. setAllChecked sets that flag on every item and redraws;
+ * setItemChecked, toggleItem and toggleSelected change a single row. The checked entries can be
+ * counted or collected, and an optional OnCheckedChangeListener hears the new counts whenever the
+ * flags or the list change through the adapter. Rows are recycled through a tagged
+ * CountryViewHolder, and a shared static comparator orders entries by name.
  */
 package com.lorreto.vblocker.adapter;
 
@@ -25,6 +27,19 @@
 	private ArrayList<NamedEntry> items;
 	private Context context;
 	private int selectedIndex;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Receives the number of active entries and the number of rows whenever check states or the
+	 * list change through this adapter.
+	 */
+	public interface OnCheckedChangeListener{
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.onCheckedChangeListener=listener;
+	}
 
 	public CountryAdapter(Context context) {
 		this.context=context;
@@ -32,7 +47,8 @@
 	}
 
 	/**
-	 * Edits the items in place, so the caller's list sees the new flags.
+	 * Edits the items in place, so the caller's list sees the new flags, then reports the new
+	 * counts to the listener. Does nothing when no list has been set.
 	 */
 	public void setAllChecked(boolean ischecked){
 		if(items!=null){
@@ -42,6 +58,7 @@
 				c.setActive(ischecked);
 			}
 			notifyDataSetChanged();
+			dispatchCheckedChange();
 		}
 	}
 	
@@ -52,6 +69,7 @@
 	public void setItems(ArrayList<NamedEntry> items) {
 		this.items = items;
 		notifyDataSetChanged();
+		dispatchCheckedChange();
 	}
 	/**
 	 * Compares String.valueOf of each name, so a null name sorts as the text "null". Example:
@@ -115,6 +133,92 @@
 		return items!=null?items.get(position):null;
 	}
 
+	/**
+	 * Sets the active flag of one row and redraws. Returns false, changing nothing, when the
+	 * position is outside the list or the row holds no entry.
+	 */
+	public boolean setItemChecked(int position, boolean ischecked){
+		if(position<0 || position>=getCount()){
+			return false;
+		}
+		NamedEntry c=items.get(position);
+		if(c==null){
+			return false;
+		}
+		c.setActive(ischecked);
+		notifyDataSetChanged();
+		dispatchCheckedChange();
+		return true;
+	}
+
+	public boolean toggleItem(int position){
+		NamedEntry c=(position>=0 && position<getCount())?items.get(position):null;
+		return c!=null && setItemChecked(position,!c.isActive());
+	}
+
+	/**
+	 * Toggles the row last passed to setSelectedIndex.
+	 */
+	public boolean toggleSelected(){
+		return toggleItem(selectedIndex);
+	}
+
+	public int getCheckedCount(){
+		int count=0;
+		if(items!=null){
+			int size=items.size();
+			for(int i=0;i<size;i++){
+				NamedEntry c=items.get(i);
+				if(c!=null && c.isActive()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one entry and every entry is active; null rows are
+	 * skipped.
+	 */
+	public boolean areAllChecked(){
+		boolean any=false;
+		if(items!=null){
+			int size=items.size();
+			for(int i=0;i<size;i++){
+				NamedEntry c=items.get(i);
+				if(c==null){
+					continue;
+				}
+				if(!c.isActive()){
+					return false;
+				}
+				any=true;
+			}
+		}
+		return any;
+	}
+
+	public ArrayList<NamedEntry> getCheckedItems(){
+		ArrayList<NamedEntry> checked=new ArrayList<NamedEntry>();
+		if(items!=null){
+			int size=items.size();
+			for(int i=0;i<size;i++){
+				NamedEntry c=items.get(i);
+				if(c!=null && c.isActive()){
+					checked.add(c);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void dispatchCheckedChange(){
+		if(onCheckedChangeListener!=null){
+			onCheckedChangeListener.onCheckedChanged(getCheckedCount(),getCount());
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
